Activities opened from our content fragments slide in from the right only when they are started with startActivity. Screens opened with startActivityForResult (pickers, edit screens that report back) get the system's default animation, so the app looks inconsistent depending on how a screen is launched. There is also no way for an individual fragment to keep the default animation when the slide does not suit it. All launches from these fragments should get the same slide, and a fragment should be able to opt out of the slide for itself.

Today the only launch method BaseFragment overrides is startActivity(Intent). It calls super.startActivity and then getActivity().overridePendingTransition with R.anim.activity_right_in and R.anim.left_out. That gives every plain launch the slide. The fragment's other public launch method, startActivityForResult(Intent, int), is not overridden. A subclass that needs a result back goes straight to the support Fragment implementation, and the pending transition is never overridden. The result is the window manager's default animation. The class header even promises that activities started from these fragments get a slide transition, so the behaviour falls short of the stated intent. This is a gap in coverage, not a deliberate choice.

The second half of the need is control. The transition is hard-wired. A subclass that wants the default animation for its launches would have to override startActivity itself and skip the super implementation's transition. That means either duplicating the launch logic or giving up the base class behaviour altogether. A small protected hook that a subclass can answer is the natural extension point. It fits the way the class already defers to subclasses through load() and createLoadedView().

I considered making shouldBack-style static flags. But a static method cannot differ per fragment, which is the whole point here. shouldBack also has to stay static because the feedback receiver calls BaseFragment.shouldBack() directly, so it is no model to copy. An instance method, useSlideTransition(), returns true by default. Every existing fragment (the play list, skill and style fragments among them) therefore keeps the slide without any change. They override only load and createLoadedView, so the new name does not clash with anything they declare.

To avoid repeating the overridePendingTransition call, I move it into one private helper, applyStartTransition(). It returns early when the hook says no, and otherwise applies the same two animations as before. Both startActivity and a new startActivityForResult(Intent, int) override call super first and then the helper. The comment that explains the ordering ("applied right after the start") moves onto the helper, so it stays true. The class header comment is updated to mention result launches and the opt-out.

One thing to be careful about is double application. The support Fragment's startActivity probably goes through the host with a request code of -1 rather than through the fragment's own startActivityForResult. If so, a plain launch still triggers the helper exactly once. Even if it did route through both, calling overridePendingTransition twice with the same animations would be harmless. I only override the two-argument forms that the support library has long had. The Bundle-taking variants may not exist in the support version in use, so I leave them alone. getActivity() is used exactly as before, with no new guarding, because launches happen while the fragment is attached.

Two examples make the difference concrete. Take a fragment that keeps the default and calls startActivity(intent). Today it gets the right-in and left-out slide, and after the change it gets the same slide. Take the same fragment calling startActivityForResult(intent, 1). Today the default system animation plays. After the change the slide plays and the request code 1 is still passed unchanged to super, so onActivityResult behaves as before. A fragment that overrides useSlideTransition() to return false gets the default animation for both calls.

A test should pin down three things. startActivity with the default hook still results in overridePendingTransition with R.anim.activity_right_in and R.anim.left_out. startActivityForResult now does the same and still forwards the request code. With the hook returning false, neither launch calls overridePendingTransition. A Robolectric-style check on the activity's last pending transition would cover this. Nothing else in the class changes. Loading, the view reuse in onCreateView, the analytics page events and the receiver registration stay as they are.

@@ -5,7 +5,8 @@
  * maps it to a LoadResult, usually through getLoadResult. They also supply createLoadedView(),
  * which builds the view from that data. FragmentLoadingPage forwards the page's calls to both
  * methods. While the fragment is resumed, FeedbackReceiver answers back-query broadcasts.
- * Activities started from these fragments get a slide transition.
+ * Activities started from these fragments, including those started for a result, get a slide
+ * transition unless a subclass turns it off through useSlideTransition().
  */
 package com.sylavex.ui.fragment;
 
@@ -52,6 +53,14 @@
 	 */
 	protected static boolean shouldBack() {
 		return false;
+	}
+
+	/**
+	 * Whether activities started from this fragment slide in from the right. Subclasses whose
+	 * screens should open with the system default animation return false.
+	 */
+	protected boolean useSlideTransition() {
+		return true;
 	}
 
 	@Override
@@ -123,8 +132,23 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Applied right after the start, so the new activity slides in from the right while the
-		// current one leaves to the left.
+		applyStartTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyStartTransition();
+	}
+
+	/**
+	 * Applied right after the start, so the new activity slides in from the right while the
+	 * current one leaves to the left. Skipped when the subclass turns the slide off.
+	 */
+	private void applyStartTransition() {
+		if (!useSlideTransition()) {
+			return;
+		}
 		getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.left_out);
 	}
 }
